Sharing the app from the home screen sends only a fixed Arabic promotional text. That text promises the dollar price moment by moment, yet the message never contains a price, even when one is on screen. Someone who wants to pass on today's rate has to type it by hand.

The shared message should open with the main rate the user is looking at: its name, the buy and sell prices, and when it was last updated. The existing promotional text should follow unchanged. If no complete price is available yet, sharing should send the promotional text alone, as it does today.

The share click handler builds one constant string, `msg`, and puts it into the intent as `Intent.EXTRA_TEXT`. Nothing about the current rate enters that string, so every share from every user on every day is identical. The text itself advertises knowing the dollar price moment by moment, which makes the missing number stand out: the recipient gets a promise and no figure.

The data is already at hand. In `viewData`, the branch for the row with id "1" copies the id into `currencyId` and puts that row's `buy` into the buy view. `currencyId` is there precisely because a click handler needs a value from this row later, at tap time. The share handler has the same need, so I follow the same pattern and keep the row's name, buy price, sell price and timestamp in fields next to `currencyId`, filled in the same branch.

I considered two other sources. Reading the text back out of the views would work, but it would tie the message to view ids and to whatever decoration the views carry. Querying the database again inside the click handler would repeat the lookup and could quote a row that has been written but not yet drawn. Taking the values where the screen takes them means the message quotes what the user sees, and after a refresh the fields change together with the views.

I keep four nullable strings and not the row object. They start as null, which says plainly that no row with id "1" has been drawn yet. The element type of the list is declared elsewhere, and plain strings spare me from depending on it. If two rows ever carried id "1", the later one would win in the fields just as it does in the buy view, so the two still agree.

The message is built at tap time by `withCurrentPrice`, which takes the promotional text and returns the text to send. Take a row named "USD" with buy "8900", sell "9000" and timestamp "2021-03-04 14:07:09". Today the extra holds only the promotional text. With the change it starts with "USD", then the Arabic buy label with 8900, the sell label with 9000, and a last-update line reading "2021-03-04 02:07 PM", followed by a blank line and the same promotional text. The rate comes first because messaging previews usually cut off the end.

The first edge case is a fresh install with no stored rows and no network reply yet. All four fields are null, `orEmpty` turns them into empty strings, and the function returns the promotional text untouched, so the tap behaves as it does now. I apply the same rule when only one of the two prices is present. A quote with a buy price and no sell price would mislead the reader more than no quote at all.

Name and time are treated more leniently, since neither is essential to the quote. An empty name just drops its line. The timestamp goes through `shareTime`, which parses "yyyy-MM-dd HH:mm:ss" and, on a `ParseException`, prints the trace and returns an empty string, so the prices still go out without an update line. An empty timestamp takes that same path. Blocking the share because of a malformed date would be the wrong trade.

For the time I use a 12-hour pattern with an AM/PM marker and no seconds, which is probably how the screen itself presents it; that is worth a glance when checking the result side by side. The pattern letters `hh` run from 01 to 12, so "2021-03-04 00:05:00" becomes "2021-03-04 12:05 AM" with no special handling of hour zero. Both formatters use `Locale.US`, so the digits stay Latin on an Arabic device. Both also use the default time zone, so the clock time is carried over and not shifted.

The labels are Arabic literals in the code, as the promotional text already is. Moving them to string resources would be tidier, but it would split one message across two places and reach outside this screen's code. Two comments need attention: the one above `msg` calls the text fixed and says it is what gets sent, which is no longer the whole story, and the header describes only `currencyId` as a value handed from `viewData` to a click handler. The activity creates the fragment with a no-argument constructor, and that keeps working because the new fields all have initial values.

A test should pin down the text in the intent for four situations: a complete row, where the rate lines precede the promotional text; no row with id "1", where the extra equals the promotional text exactly; a row with an empty sell price, which gives the same result; and an unparseable timestamp, where both prices appear without an update line. A fifth check, that a second `viewData` call with new prices changes what the next tap shares, would guard against capturing the values too early.

@@ -5,6 +5,8 @@
  * getPrice. getPrice fetches the price list, writes every row through DbHelper, calls getAdArt and
  * calls viewData again, so the screen always renders from the database and never straight from the
  * response. The currencyId field is set by viewData and read later by the history click handler.
+ * The mainName, mainBuy, mainSell and mainUpdateAt fields are set there too and read later by the
+ * share click handler.
  */
 package com.caldenex
 
@@ -57,6 +59,13 @@
 
     var currencyId = "0"
 
+    // The main rate as last shown on screen, kept for the share text; null until viewData finds a
+    // row with id "1".
+    private var mainName: String? = null
+    private var mainBuy: String? = null
+    private var mainSell: String? = null
+    private var mainUpdateAt: String? = null
+
     var selectedCountr = false
 
     override fun onCreateView(
@@ -100,12 +109,13 @@
 
 
         root.findViewById<RelativeLayout>(R.id.shareApp).setOnClickListener {
-            // Fixed Arabic promotional text sent as plain text through the system share sheet.
+            // Fixed Arabic promotional text; the current rate is put above it when there is one,
+            // and the result is sent as plain text through the system share sheet.
             var msg  = "بدك دولار ومش عم بتلاقي؟ بدك تعرف سعر السوق بشكل دقيق، من خلال هيدا التطبيق فيك تشتري وتبيع، وتعرف سعر الدولار لحظة بلحظة، بالإضافة لأسعار الذهب والمحروقات والهواتف، وكل أخبار الاقتصاد! خليك على اطلاع ونزل التطبيق 👇🏻👇🏻\n" +
                     "من متجر بلاي سوق الدولار اللبناني"
             var shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT,msg)
+            shareIntent.putExtra(Intent.EXTRA_TEXT,withCurrentPrice(msg))
             shareIntent.type = "text/plain"
             startActivity(shareIntent)
         }
@@ -146,6 +156,51 @@
         }
 
         return root
+    }
+
+    /**
+     * Puts the main rate above the promotional text, or returns that text alone when there is no
+     * complete price to quote.
+     */
+    private fun withCurrentPrice(promo: String): String {
+        val name = mainName.orEmpty()
+        val buy = mainBuy.orEmpty()
+        val sell = mainSell.orEmpty()
+
+        // Half a quote would mislead the reader, so both prices are needed.
+        if (buy.isEmpty() || sell.isEmpty()) {
+            return promo
+        }
+
+        val lines = ArrayList<String>()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        lines.add("شراء: $buy")
+        lines.add("مبيع: $sell")
+
+        val time = shareTime(mainUpdateAt.orEmpty())
+        if (time.isNotEmpty()) {
+            lines.add("آخر تحديث: $time")
+        }
+
+        return lines.joinToString("\n") + "\n\n" + promo
+    }
+
+    /**
+     * Formats a stored timestamp for the share text; empty when it cannot be parsed.
+     */
+    private fun shareTime(updateAt: String): String {
+        val stored = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US)
+        // "hh" runs from 01 to 12, so 14:07:09 gives "02:07 PM".
+        val shared = SimpleDateFormat("yyyy-MM-dd hh:mm a",Locale.US)
+
+        return try {
+            shared.format(stored.parse(updateAt))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun displayPopupWindow(anchorView: View) {
@@ -306,6 +361,12 @@
                     // opens the rows for this id; it stays "0" if no row with id "1" exists.
                     currencyId = arrayList[i].id
 
+                    // Kept so that the share text quotes the same row the screen shows.
+                    mainName = arrayList[i].name
+                    mainBuy = arrayList[i].buy
+                    mainSell = arrayList[i].sell
+                    mainUpdateAt = arrayList[i].updateAt
+
                     view.findViewById<TextViewFontBold>(R.id.buy).text =
                             arrayList[i].buy
                     view.findViewById<TextViewFontBold>(R.id.sell).text =
